The main menu fetches the profile list once per view and then never again. After the host creates a new profile, or switches to another one, the menu keeps the old rows and the old current-profile name until the fragment's view is rebuilt. The host needs a way to ask the menu to refresh its profiles. The menu should do the fetch right away if it is on screen, or on the next resume otherwise, with the usual retry behaviour. A row that was checked before the refresh must not end up marking a different profile afterwards.

Today `loadProfiles` starts with a guard: if `mProfilesLoaded` is true it returns at once. The flag is set in the success listener as soon as a non-empty list arrives. Its documentation says it is reset to false only when the view is created. `onResume` calls `loadProfiles` on every resume, but the guard means a successful load is never repeated for the same view. Nothing else in the fragment clears the flag, and the host has no public entry point for it.

That becomes a real gap because the fragment invites the host to change the profile set. The item click listener calls `mListener.onCreateProfile()` for the trailing create row and `mListener.onProfileSelected(...)` for the others. After the host creates a profile, the adapter still holds the list from the first fetch, so the new profile never appears. After the host switches profile, `setCheckedProfile` has already removed the old current profile from the rows and put its nickname in `mCurrentProfileName`. The menu keeps showing the old name and keeps hiding the old profile, while the newly active one still sits in the list. The host, which probably calls `setMenuEntryChecked` on the fragment already, has no matching way to say "your profiles are stale".

Here is a concrete case under the present code. The account has profiles A and B, and A is active. The first fetch returns [A, B], `setCheckedProfile(A)` removes A, so the list shows B and the create row, with "A" above it. The user picks B and the host switches to B. On the next resume `loadProfiles` hits `mProfilesLoaded == true` and returns, so the menu still shows "A" with B as a selectable row. With the new public method, the host asks for a reload. The flag drops to false, the retry count drops to 0, and a new request goes out. The success path clears the adapter, adds [A, B], and `setCheckedProfile(B)` leaves A and the create row with "B" above them.

I want the feature to reuse the existing load path completely instead of building a second fetch. The reload method only resets state: it sets `mProfilesLoaded` to false, resets `mLoadProfileRetryCount` to 0, and cancels `mLoadProfileRetryTimer`. It then calls `loadProfiles` if `isResumed()` is true. When the fragment is paused it does nothing more, because `onResume` already resets the retry count and calls `loadProfiles`, and with the flag now false that call fetches. This matches how `setMenuEntryChecked` handles the paused case. It stores the intent, and `onResume` applies it later. So the reload also gets the same retry budget of at most five retries, six attempts in total, and the same error reporting through the `ErrorListener` fallback once the retries run out.

The state reset goes inside `synchronized (this)` on the fragment, the same monitor `scheduleLoadProfiles` uses as a synchronized method. That keeps the count reset and the timer cancel consistent with a retry that might be scheduled at the same moment. Everything here runs on the main thread, so this is mostly about matching the existing style.

One alternative the code suggests is to have the fragment reload by itself inside the item click listener, right after `onProfileSelected`. I reject it because the switch is the host's job and is probably asynchronous. Fetching immediately could race the switch and read the old `getProfileContext().userInfo`, and creating a profile surely finishes much later than the click. Only the host knows when the change is done, so the trigger belongs to the host.

Another alternative is to clear the adapter and go back to the spinner while reloading. I keep the existing rows visible instead, for three reasons. First, the success path already does `clear()` then `addAll()`, so the rows are replaced in one go when the answer arrives. Second, the layout relationship between `mActivityIndicator` and `mProfileMenu` is probably that they share the same space, so showing both at once could overlap. Third, if the reload fails for good, the user still has a usable, if stale, list instead of an empty one. In the failure paths the spinner is set to GONE, which is harmless when it is already hidden.

Now that a reload can be requested while a fetch is already in flight, `loadProfiles` could issue a second request while the first is pending. Both would deliver, and both would run the success listener. The fix belongs where the request is stored: before `mProfileRequest = request`, any earlier request is cancelled. The existing `mProfileRequest` documentation already relies on the fact that a cancelled Volley request delivers no callback, so only the newest request can update the views. In the normal retry path the earlier request has already failed or returned an empty list, so cancelling it does nothing.

There is a subtle second problem that only shows up with reloads. The item click listener calls `mProfileMenu.setItemChecked(item, false)` for the create row. That means the list probably runs in a choice mode and keeps a checked position by index for ordinary rows. Take the example above, after the user taps B at index 0 of [B, create]. The reload produces [A, create], and index 0 would now show A as checked, although nobody chose it. A second case is [B, C, create] with C checked at index 1. If the new list becomes [A, C, create] because B became current, index 1 is still C by luck. If it becomes [B, create], index 1 is the create row, which `onItemClick` is meant never to leave checked. Calling `clearChoices()` just before `mProfileAdapter.clear()` removes any stale checked position. On the very first load it has no effect because nothing is checked yet.

Next is an edge case about timing. A host may call the reload method before the view exists, for example right after `createInstance()` and before the fragment is attached. Then `mLoadProfileRetryTimer` is still null, and cancelling it would throw. In that state there is nothing to refresh anyway, because `onViewCreated` sets `mProfilesLoaded` to false and the first resume fetches. So the method returns early when the timer has not been created yet. After the view is destroyed and recreated, the timer field is replaced and the flag reset, so the method behaves the same as before.

Failure cases stay as they are. If the reload gets an empty list, the existing branch logs it and reschedules, and after the last retry it only hides the spinner, leaving the old rows in place. If it gets errors until retries run out, `ErrorListener.onErrorResponse` shows the usual error. In both cases `mProfilesLoaded` remains false, so the next resume tries again with a fresh budget. This is the same self-healing behaviour the first load has. `mProfileMenuToggle` stays enabled after a failed reload, since it was enabled by the earlier success. That is fine because the old list is still there to expand.

Several comments become partly false and need mending. The documentation of `mProfilesLoaded` must say the flag is also reset when the host asks for a reload. The guard comment in `loadProfiles` must mention that exception. The `onResume` documentation should note that a reload requested while paused is carried out there. The `onPause` comment, which says `onResume` reloads only if profiles are still missing, must also cover a pending reload request. The comment about clearing before `addAll` remains true as it stands.

Callers are unaffected. `createInstance`, `setMenuEntryChecked` and both listener interfaces keep their signatures. The new method is purely additive, and a host that never calls it gets exactly today's behaviour, apart from the stale-request cancel and the choice reset. Neither of those changes anything on a first load.

A test should check several things. After a successful load, a reload while resumed issues exactly one new request and cancels any pending one. A reload while paused issues nothing until `onResume`, and then issues one. A reload before `onViewCreated` does not throw. After a reload, the current-profile label shows the new active profile, that profile is absent from the rows, and no row is left checked. Finally, a failing reload still makes at most six attempts and keeps the previous rows.

@@ -90,7 +90,8 @@
 
     /**
      * Set once a non-empty profile list arrives, which stops later resumes from fetching again. It
-     * is reset to false each time the view is created.
+     * is reset to false each time the view is created and whenever the host asks for a reload
+     * through reloadProfiles.
      */
     private boolean mProfilesLoaded;
 
@@ -209,7 +210,8 @@
 
     private void loadProfiles() {
         // This guard stops a successful load from being repeated for the same view, even though
-        // onResume calls this method every time.
+        // onResume calls this method every time. Only reloadProfiles clears it for an existing
+        // view.
         if (mProfilesLoaded) return;
 
             Response.Listener<List<Profile>> onSuccess = new Response.Listener<List<Profile>>() {
@@ -235,6 +237,9 @@
                         // Clearing before addAll replaces the list instead of appending to it.
                         // setCheckedProfile then removes the active profile from the rows and
                         // shows its nickname above them.
+                        // The list keeps checked positions by index, so a row checked before a
+                        // reload would otherwise mark whichever profile now sits at that index.
+                        mProfileMenu.clearChoices();
                         mProfileAdapter.clear();
                         mProfileAdapter.addAll(profiles);
     
@@ -259,6 +264,9 @@
             }
         });
 
+        // A reload can start while an earlier request is still pending, so that request is
+        // cancelled first and only the newest one can deliver a list.
+        if (mProfileRequest != null) mProfileRequest.cancel();
         mProfileRequest = request;
         SSO.add(request, TAG);
     }
@@ -280,9 +288,30 @@
         }
     }
 
+    /**
+     * Fetches the profile list again, for example after the host has created a profile or switched
+     * to another one, since a successful load is otherwise never repeated for the same view. The
+     * rows already shown stay until the new list arrives and replaces them. While the fragment is
+     * not resumed the fetch is left to onResume, which then starts it with a fresh retry budget.
+     * Before the view exists there is nothing to refresh, because onViewCreated starts with an
+     * unloaded list anyway.
+     */
+    public void reloadProfiles() {
+        if (mLoadProfileRetryTimer == null) return;
+
+        synchronized (this) {
+            mProfilesLoaded = false;
+            mLoadProfileRetryCount = 0;
+            mLoadProfileRetryTimer.cancel();
+        }
+
+        if (isResumed()) loadProfiles();
+    }
+
 	/**
 	 * Reapplies the stored checked entry now that isResumed is true. The retry budget is reset so
-	 * each resume gets a fresh set of attempts.
+	 * each resume gets a fresh set of attempts. A reload requested while paused is carried out
+	 * here, because reloadProfiles has already cleared mProfilesLoaded.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -295,7 +324,7 @@
     public void onPause() {
         super.onPause();
         // Cancels the request and the retry timer so neither touches the views while paused.
-        // onResume starts loading again if profiles are still missing.
+        // onResume starts loading again if profiles are still missing or a reload was requested.
         Traxis.cancelAll(TAG);
         if (mProfileRequest != null) mProfileRequest.cancel();
         mLoadProfileRetryTimer.cancel();
